Once thrown, the shield flies through the air as a rigid, frozen shape. Each frame it only follows the entity's blended yaw and pitch, and the model's own part angles never change, so the throw looks like a flat plate sliding along its path. A thrown shield should visibly spin while it is drawn.

The spin rate should be something the mod can choose when it binds the renderer, and a rate of zero should give exactly today's still shield. The existing one-argument registration should keep working and get a sensible default spin.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is about `Vector3f.field_229181_d_`, using the yaw blended from `field_70126_B` to `field_70177_z` minus 90. The second is about `Vector3f.field_229183_f_`, using 90 plus the pitch blended from `field_70127_C` to `field_70125_A`. It then draws a new `ModelCaptain_America_Shield_EntityV2` and pops the stack. The model sets its part angles once, in its constructor, and the per-entity hook `func_225597_a_` is empty. So nothing in the drawn pose ever depends on time. That is why the shield cannot spin. Its pose comes only from yaw and pitch, which barely change between frames of a straight throw.

I could put the spin into the model, by filling `func_225597_a_` or by changing `bone`'s angle fields each frame. But the renderer never calls that hook. The part's fixed angles also set how the cuboids sit relative to the pivot at -8, 25, -4, and the comments in the constructor rely on them staying fixed. Touching them would mean redoing that layout. The cleaner place is the renderer's own matrix stack, which already carries the orientation. One more `func_227863_a_` call, inside the same push/pop pair, adds the spin without touching the model or leaking into `super.func_225623_a_`.

For the clock I use the entity's age, `field_70173_aa`, plus `partialTicks`. This is the same blending idea the yaw and pitch lines use, so the angle moves smoothly between ticks rather than stepping once per tick. I multiply that by a spin speed in degrees per tick and wrap it at 360. The wrap keeps the float small for a shield that lives a long time, and it does not change the drawn result because rotations are periodic. I put the computation in a small protected method so a subclass can change how the angle grows without copying the whole render method.

The spin is applied last, after pitch, about `field_229181_d_`, the same axis constant the yaw line already uses. Placing it after both existing rotations means yaw and pitch still decide the overall heading exactly as today. The spin only turns the model on top of that.

For configurability I keep the existing constructor `CustomRender(EntityRendererManager)`, because `ModelRegisterHandler.registerModels` builds the renderer through it with `renderManager -> new CustomRender(renderManager)`. That constructor now delegates to a new two-argument one with a public default constant. The handler is registered on the mod event bus from the item class, so it keeps compiling and simply gets the default spin. Anyone wanting another rate, or none, can bind the renderer with the two-argument constructor. I store the speed in a final instance field rather than a mutable static, so two renderers with different rates cannot interfere.

Take a shield with `field_70173_aa` of 10, drawn at `partialTicks` 0.5, with the default of 36 degrees per tick. Today the stack gets only the yaw and pitch rotations, so the spin angle is effectively 0. With the new lines the spin is (10 + 0.5) × 36 = 378, and 378 % 360 gives 18 degrees on top of yaw and pitch. A tick later, at age 11 and the same partial tick, it is 414 % 360 = 54. That is a steady 36 degrees per tick, or a full turn every ten ticks.

With a speed of 0 the helper returns 0 straight away and the extra rotation is skipped entirely. The stack then receives exactly the two rotations it receives now, so the frame is identical to today's. A negative speed just spins the other way, because `%` keeps the sign and the rotation accepts negative degrees.

One edge case is a shield that has stuck in a block. Its age keeps rising, so with a non-zero speed it keeps turning in place. Telling "stuck" apart would need state that the arrow base class probably keeps protected. I leave it out rather than guess at names, and a zero speed remains the way to get a still shield. The colour arguments the render call passes are still ignored by the model, so the spin changes only the rotation and nothing about how the shield is coloured.

The header comment of the file says the renderer rotates by yaw and pitch only. It has to mention the spin and how it is chosen, or it becomes false. The inline comments on the yaw and pitch lines stay accurate, since those lines do not change.

A test should pin down a few things. Speed 0 yields an angle of exactly 0 for any age and partial tick. The angle at age 10 and partial 0.5 with speed 36 is 18. The one-argument constructor uses the default constant. The angle never reaches 360 in magnitude.

@@ -3,8 +3,10 @@
  * ModelRegisterHandler binds CustomRender to the entity type in CaptainAmericaShieldItem.arrow. On
  * each render call, CustomRender rotates the matrix stack by the entity's blended yaw and pitch,
  * draws a new ModelCaptain_America_Shield_EntityV2 with captain_america_shield_entity.png,
- * restores the stack and then calls the base renderer. The model fixes its part's angles once, in
- * its constructor.
+ * restores the stack and then calls the base renderer. On top of yaw and pitch, CustomRender spins
+ * the shield by a rate chosen when the renderer is built, measured in degrees per game tick of the
+ * entity's age and blended by partialTicks; a rate of 0 leaves the shield still. The model fixes
+ * its part's angles once, in its constructor.
  */
 package net.mcreator.supersuit.entity.renderer;
 
@@ -47,8 +49,32 @@
 	public static class CustomRender extends EntityRenderer<CaptainAmericaShieldItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/captain_america_shield_entity.png");
 
+		/** Degrees the shield turns per game tick when no other rate is given. */
+		public static final float DEFAULT_SPIN_SPEED = 36.0F;
+
+		private final float spinSpeed;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_SPEED);
+		}
+
+		/**
+		 * Builds the renderer with its own spin rate in degrees per game tick. A rate of 0 draws the
+		 * shield without any spin, and a negative rate spins it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinSpeed) {
 			super(renderManager);
+			this.spinSpeed = spinSpeed;
+		}
+
+		/**
+		 * Returns the spin angle in degrees for this frame. It grows with the entity's age, blended by
+		 * partialTicks, and wraps at 360 so it stays small however long the shield lives.
+		 */
+		protected float getSpinAngle(CaptainAmericaShieldItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (spinSpeed == 0.0F)
+				return 0.0F;
+			return ((entityIn.field_70173_aa + partialTicks) * spinSpeed) % 360.0F;
 		}
 
 
@@ -64,6 +90,11 @@
 			// Pitch is blended the same way and raised by 90, so a blended value of 0 gives a
 			// rotation of 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The spin goes on last, after yaw and pitch, so those still set the heading; a spin of
+			// 0 skips the extra rotation and leaves the stack exactly as the two lines above left it.
+			float spin = getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0F)
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
 			EntityModel model = new ModelCaptain_America_Shield_EntityV2();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
